The team program forgets the user's filter choices. Its header's "all matches" toggle is forced to unchecked whenever a header row is built, even when the list below still shows all matches, so toggle and list can disagree. The pool picked in the spinner is kept only as a Pool object: it is never saved when the fragment is recreated, and after a refresh it keeps pointing at the pool loaded before. The pool choice and the all-matches choice should survive a recreation and a refresh, and the header should always show the filters the list actually uses.

The filter state lives in three places today. `filterByTeam` is a fragment field that starts true. `selectedPool` holds a Pool taken from `programData`. The anonymous `poolSelectedListener` keeps its own `lastSelectedPosition`, starting at -1. When a header row is bound for the first time (its spinner has no adapter yet), `onBindHeaderViewHolder` attaches the adapter and listeners and calls `setChecked(false)` on the toggle. Nothing is written to or read from a saved-instance Bundle.

That leads to two visible gaps. First, the toggle reset ignores `filterByTeam`. If the user checks "all matches", `filterByTeam` becomes false. If a new header view holder is then created, for example after the header scrolls away and comes back, or after the view is rebuilt while the fragment instance survives, the new toggle shows unchecked. The field stays false, because `setChecked(false)` runs before the change listener is attached, so the list keeps showing all matches under an unchecked toggle. Second, a real recreation loses both choices. `filterByTeam` returns to true and the pool goes back to the full program, because neither is saved.

There is a third, smaller problem. `selectedPool` is an object from the previous `programData`. When `refreshImpl`'s `onDone` replaces `programData`, the listener does not run, so the filter keeps using a Pool instance from the old data.

The pool cannot easily go into a Bundle as a Pool. The file only shows `ArgsUtil.asBundle` going one way. The spinner position can, though, and the file already defines how a position maps to a pool: with more than one pool, position 0 is the full program and position p is pool p - 1. One pool, or none, leaves the filter cleared. So I keep a `selectedPoolPosition` int next to `selectedPool` as the saved form of the choice. A new `applySelectedPoolPosition` turns it back into a Pool against whatever `programData` currently holds. The listener and `onDone` both use that method, so the mapping lives in one place instead of being copied into the listener again.

The method reads the pools the same way `PoolSpinnerAdapter` does. If there are more than one pool and the position lies between 1 and `pools.size()`, it picks `pools.get(position - 1)`. In every other case it sets the position back to 0 and `selectedPool` to null. That fallback matters when a refresh shrinks the pool list. With 3 pools the spinner has 4 rows, so position 3 is valid. If the next program has only one pool, position 3 no longer exists, and keeping it would leave a filter that the spinner cannot show.

Saving is plain. `onSaveInstanceState` stores `filterByTeam` and `selectedPoolPosition` under two private keys. `onViewCreated` reads them back next to the existing `team` lookup, before the superclass call. That way the first refresh and the first header bind already see the restored values. `selectedPool` itself stays null until the program arrives. `onDone` then calls `applySelectedPoolPosition()` before `updateUI()`, which also fixes the stale-Pool issue on ordinary refreshes.

The spinner is the delicate part. When a spinner gets an adapter it reports a selection during layout, and before data arrives `PoolSpinnerAdapter.getCount()` is 1, so that report is position 0. Under the present listener, the first report is always handled, because `lastSelectedPosition` starts at -1. That is harmless today, but with a restored position of 2 it would overwrite the restored choice with 0 before the program had even loaded. So the listener now returns early while `programData` is null, since the only row then is the no-program row.

The listener's duplicate check now compares against `selectedPoolPosition` instead of a private counter. This keeps one source of truth, and it also makes the spinner's own echo harmless. Whenever the header code moves the spinner to `selectedPoolPosition`, the report that follows equals the stored position and is ignored. So no `updateUI()` is triggered from inside a bind. That matters because `notifySectionsChanged` swallows `IllegalStateException`, so a notify during layout would silently fail to update the sections.

In `onBindHeaderViewHolder`, the first bind now sets the toggle to `!filterByTeam` instead of false. It still does so before the change listener is attached, so the restore is not counted as a user action by the analytics listener. If the stored position already fits `poolAdapter.getCount()`, the spinner is also set to it before its listener is attached. Later binds find the adapter already set. Those binds move the spinner to `selectedPoolPosition` when the position fits the current count and differs from what is shown. That covers the restore case: the header is first bound with one row, the program arrives, `updateUI` probably rebinds the header through `setSections`, and the spinner then jumps to the restored row. I hold the spinner in a local variable, which `findViewById`'s generic return allows, as the file already does for `special_text`.

I considered a simpler fix that only sets the toggle from `filterByTeam` and leaves the pool alone. That fixes the visible contradiction but still drops the pool on recreation, and the pool is the more laborious choice to make again. I also considered saving the pool's class name and looking it up again, but the position is what the spinner, the listener and `getView` all reason in, so it is the natural key.

Two examples. Take 3 pools, the user picks position 2, and then the device rotates. Today the new fragment starts with `filterByTeam` true, `selectedPool` null and the spinner at 0, so the full program is shown. With the new lines, position 2 is restored. The early spinner report of 0 is ignored because no data is loaded. `onDone` resolves position 2 to the second pool, and the next header bind moves the spinner to row 2. Now take the same user with "all matches" checked, whose header is rebuilt without a recreation. Today the new toggle shows unchecked while `filterByTeam` stays false. With the new lines it shows checked.

Some behaviour moves slightly. A selection report while `programData` is null no longer calls `updateUI()` or clears `selectedPool`. In that state the list has no sections anyway. `setSelectedPool` still sets only the Pool, as before. The comments on `filterByTeam`, on the first header bind and on the listener's starting value become false, so they are rewritten. The comment in `openPoolScreen` about the listener leaving `selectedPool` null for the full program and a single pool stays true, because the shared method keeps that mapping.

A test should pin down three things. The toggle reflects `filterByTeam` on a freshly bound header. Saving and restoring with position 2 over 3 pools ends with the second pool selected and the spinner on row 2. A refresh that drops to one pool resets the position to 0 and clears the filter. The existing screen test that waits for a program text should be unaffected, since the default state is still the team filter and the full program.

@@ -126,14 +126,25 @@
     public UserChildPerspective userPerspective;
     // The program data that we display. Can be null when we do not have data yet.
     public ProgramWithAssignments programData;
+    // Keys under which the filter choices survive a recreation of the fragment.
+    private static final String STATE_FILTER_BY_TEAM = "team_program_filter_by_team";
+    private static final String STATE_POOL_POSITION = "team_program_pool_position";
+
     // The pool that is currently selected by the user.
     public Pool selectedPool;
+    /**
+     * Spinner position the user chose, with the spinner's mapping: with several pools 0 is the full
+     * program and p is pool p - 1. Kept next to selectedPool because a position, unlike a Pool, can
+     * be saved and resolved again against freshly loaded data by applySelectedPoolPosition.
+     */
+    public int selectedPoolPosition = 0;
     // Adapter that displays the pools and program.
     public final ProgramListAdapter programAdapter = new ProgramListAdapter();
 
     /**
      * True keeps only this team's items; the header toggle sets it to the inverse of its checked
-     * state, and it starts true to match the toggle being reset to unchecked.
+     * state. It starts true, and a newly bound header shows the toggle checked exactly when it is
+     * false, so a rebuilt header matches the list below it.
      */
     public boolean filterByTeam = true;
 
@@ -142,6 +153,14 @@
     public void onResume() {
         super.onResume();
         refreshTimestamp = String.valueOf(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are stored; the program itself is loaded again by the next refresh.
+        outState.putBoolean(STATE_FILTER_BY_TEAM, filterByTeam);
+        outState.putInt(STATE_POOL_POSITION, selectedPoolPosition);
     }
 
     @Override
@@ -185,6 +204,14 @@
         // Read before the superclass call, because refreshImpl and item binding dereference team
         // and must never see it null.
         team = new ViewModelProvider(requireParentFragment()).get(TeamFragmentViewModel.class).getTeam();
+
+        // Restored before the superclass call as well, so the first refresh and the first header
+        // bind already see the user's previous choices. selectedPool itself stays null until the
+        // program is loaded and the position can be resolved again.
+        if (savedInstanceState != null) {
+            filterByTeam = savedInstanceState.getBoolean(STATE_FILTER_BY_TEAM, filterByTeam);
+            selectedPoolPosition = savedInstanceState.getInt(STATE_POOL_POSITION, selectedPoolPosition);
+        }
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -221,6 +248,9 @@
                     // x is the user and y the program, in the order the sources were given to zip.
                     programData = userProgramWithAssignments.y;
                     userPerspective = new UserChildPerspective(0, userProgramWithAssignments.x);
+                    // The chosen position is resolved against the new pools, so the filter never
+                    // keeps a Pool from the previous data and a restored choice takes effect.
+                    applySelectedPoolPosition();
                     updateUI();
                 }
 
@@ -275,6 +305,25 @@
      */
     public static SingleSource<ProgramWithAssignments> toProgramSingle(TeamProgram program, TeamPoolAssignments assignments) {
         return Single.just(new ProgramWithAssignments(program, assignments));
+    }
+
+    /**
+     * Resolves selectedPoolPosition against the pools of the current programData with the
+     * spinner's mapping: with more than one pool, position p > 0 selects pool p - 1. Position 0, a
+     * single pool, no pools or a position beyond the last pool clears the filter and sets the
+     * position back to 0, the full-program entry. Example: 3 pools and position 2 select the
+     * second pool, while position 4 falls back to 0.
+     */
+    public final void applySelectedPoolPosition() {
+        List<Pool> pools = programData != null && ProgramWithAssignments.getProgram(programData) != null
+            ? ProgramWithAssignments.getProgram(programData).getPools(requireContext()) : new ArrayList<>();
+
+        if (pools == null || pools.size() <= 1 || selectedPoolPosition <= 0 || selectedPoolPosition > pools.size()) {
+            selectedPoolPosition = 0;
+            selectedPool = null;
+        } else {
+            selectedPool = pools.get(selectedPoolPosition - 1);
+        }
     }
 
     @Override
@@ -527,17 +576,33 @@
         }
 
         /**
-         * A null spinner adapter marks the first bind, so listeners are attached and the toggle is
-         * reset only then; later rebinds keep the user's pool choice and toggle state.
+         * A null spinner adapter marks the first bind, so listeners are attached only then. That
+         * first bind puts the toggle and, when the pools are already known, the spinner on the
+         * current filters, so a header row built anew never contradicts the list. Later binds move
+         * the spinner to selectedPoolPosition once the loaded pools make that position exist.
          */
         @Override
         public void onBindHeaderViewHolder(HeaderViewHolder holder) {
-            if (((AppCompatSpinner)holder.itemView.findViewById(R.id.competitions)).getAdapter() == null){
-                ((AppCompatSpinner)holder.itemView.findViewById(R.id.competitions)).setAdapter(poolAdapter);
-                ((AppCompatSpinner)holder.itemView.findViewById(R.id.competitions)).setOnItemSelectedListener(poolSelectedListener);
+            AppCompatSpinner spinner = holder.itemView.findViewById(R.id.competitions);
+            if (spinner.getAdapter() != null) {
+                // The spinner then reports selectedPoolPosition itself, which the listener ignores,
+                // so no update is started from inside this bind.
+                if (selectedPoolPosition < poolAdapter.getCount() && spinner.getSelectedItemPosition() != selectedPoolPosition) {
+                    spinner.setSelection(selectedPoolPosition, false);
+                }
+            } else {
+                spinner.setAdapter(poolAdapter);
+                // Selected before the listener is attached; the selection the spinner reports
+                // afterwards equals selectedPoolPosition and is ignored by the listener.
+                if (selectedPoolPosition < poolAdapter.getCount()) {
+                    spinner.setSelection(selectedPoolPosition, false);
+                }
+                spinner.setOnItemSelectedListener(poolSelectedListener);
                 holder.itemView.findViewById(R.id.sync_calendar).setOnClickListener(this::onSyncCalendarClick);
                 holder.itemView.findViewById(R.id.pool_button).setOnClickListener(this::onPoolButtonClick);
-                ((SwitchCompat)holder.itemView.findViewById(R.id.toggle)).setChecked(false);
+                // Checked means all matches, the inverse of filterByTeam; set before the listener so
+                // showing the current state is not reported as a user change.
+                ((SwitchCompat)holder.itemView.findViewById(R.id.toggle)).setChecked(!filterByTeam);
                 ((SwitchCompat)holder.itemView.findViewById(R.id.toggle)).setOnCheckedChangeListener(new AnalyticsToggleButtonChangeListener() {
                     @Override
                     public void onCheckedChangedImpl(CompoundButton buttonView, boolean isChecked) {
@@ -641,23 +706,19 @@
         }
 
         public final AdapterView.OnItemSelectedListener poolSelectedListener = new AdapterView.OnItemSelectedListener() {
-            // Starts at -1 so the first selection is always handled, whatever its position.
-            public int lastSelectedPosition = -1;
-
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-
-                if (lastSelectedPosition == position) {return;} // ignores re-selecting the same position
-                lastSelectedPosition = position;
-
-                // Mirrors the spinner's mapping: with more than one pool, a position p > 0 selects
-                // pool p - 1, while position 0, a single pool or missing data clears the filter.
-                // For example, 3 pools and position 2 select the second pool.
-                if (programData != null && ProgramWithAssignments.getProgram(programData) != null && ProgramWithAssignments.getProgram(programData).getPools(requireContext()).size() > 1 && position != 0) {
-                    selectedPool = ProgramWithAssignments.getProgram(programData).getPools(requireContext()).get(position - 1);
-                } else {
-                    selectedPool = null;
-                }
+                // Before the program is loaded the spinner only holds the no-program row, so its
+                // position 0 says nothing about the user's choice and must not replace a restored
+                // one.
+                if (programData == null) {return;}
+                if (selectedPoolPosition == position) {return;} // ignores re-selecting the current position
+
+                // applySelectedPoolPosition mirrors the spinner's mapping: with more than one pool,
+                // a position p > 0 selects pool p - 1, while position 0 or a single pool clears the
+                // filter. For example, 3 pools and position 2 select the second pool.
+                selectedPoolPosition = position;
+                applySelectedPoolPosition();
 
                 updateUI();
             }
